The weather snapshot keeps every reading as text, so the temperature, humidity, AQI and each pollutant level has to be turned into a number by whatever code reads it. Each reader must also handle null, blank or unreadable values itself, and a missing reading is easily shown as 0. The model should offer these readings as numbers directly, with an absent or unreadable value coming back as null rather than 0 or an exception. The text getters and the stored data should stay exactly as they are.

The model stores every value as a String. The header comment says so and spells out what follows from it: numbers such as temperature or aqi must be parsed by the reader, and a missing value is null, not 0. The comment on `aqi` inside `Air` repeats the point for the AQI and pollutant values. The class itself never parses anything. It is a plain holder with getters, filled from the response and passed around as a list of models. The activity keeps a `List<WeatherModel>` and the HTTP service builds one, so the readers of these values are probably the screens that display them.

That leaves the hard part in the wrong place. Every reader that wants a number, whether to compare against a threshold, pick a colour for an AQI band or format a temperature, has to repeat the same steps. It has to check for null, cope with blank text and catch the parse failure. If one reader forgets, a missing reading either crashes on parsing or gets defaulted to 0. The header comment warns against exactly that, because 0 is a real temperature and a real pollutant level. The knowledge of what these strings mean belongs to the model, so the parsing should live there too.

I want typed accessors alongside the existing text getters, not instead of them. The text getters must keep returning exactly what they return today, because readers already depend on them. Some of that text is meant to be shown as received, and nothing outside the numeric fields is touched. I also don't change the field types. Turning `temperature` or `aqi` into numeric fields would change what the getters return and also the serialized shape of the object. These snapshots implement Serializable on purpose, so the stored form should stay as it is.

The core is one private static helper in the outer class, `parseNumber(String)`, returning a `Double` or null. Null input gives null. Input that is blank after trimming gives null. Anything `Double.valueOf` rejects gives null. I also reject NaN and infinite results. `Double.valueOf` happily accepts the literal words "NaN" and "Infinity", and neither is a usable reading. Returning the boxed `Double` rather than a primitive is the point of the whole change. A primitive would force a sentinel, and the natural sentinel is 0, which is exactly the confusion the header warns about. With a boxed value, null keeps meaning "no reading", the same as on the text side.

Why `Double` for everything, and not `Integer` for AQI or humidity? CO readings are normally fractional, and temperature can be negative or carry a decimal. A temperature written as "23.0" would fail an integer parse and quietly become null. One numeric type for all readings keeps the helper single and the behaviour uniform. A reader that wants an integer for display can round.

The helper is private and static in the outer class, and both nested classes are static members of it, so `Now` and `Air` can call it directly. No other class needs it, and keeping it private keeps it out of the model's public surface.

On `Now`, the numeric fields are `temperature` and `humidity`. I add `getTemperatureValue()` right after `getTemperature()` and `getHumidityValue()` right after `getHumidity()`, each a one-line call to the helper. I leave `last_update`, `day`, `code` and `wind` alone. The comment on `last_update` says it is kept as raw text with no date parsing. `code` is a weather code that only matches up with `FutureWeatherData.code` as text. `wind` is descriptive and has no single number to take from it.

On `Air`, the numeric fields are `aqi`, `pm25`, `pm10`, `no2`, `so2`, `co` and `o3`. `getAqiValue()` goes next to `getAqi()`. The six pollutant accessors go together after `getO3()`, in the same order as the fields. That keeps the text getters in their present order with the numeric group after them. `quality` and `suggestion` are words and stay text only.

Two examples show what readers get. Take an `Air` whose `aqi` arrived as "56" and whose `co` arrived as "0.8". Today `getAqi()` returns "56" and `getCo()` returns "0.8", and the reader has to parse both. With the new accessors, `getAqiValue()` returns 56.0 and `getCoValue()` returns 0.8, while `getAqi()` and `getCo()` still return "56" and "0.8".

Now take a `Now` whose `temperature` is null because the response left it out, and whose `humidity` arrived as an empty string. Today `getTemperature()` returns null and `getHumidity()` returns "". A reader that passes either to a number parser gets an exception, and a reader that defaults on failure shows 0. With the new accessors, `getTemperatureValue()` and `getHumidityValue()` both return null, so the screen can show a dash instead of a false zero.

There are some edge cases to keep in mind. Surrounding whitespace such as " 23 " is trimmed and parses to 23.0. A placeholder like "--" fails to parse and gives null, which is the right answer. A value with a unit attached, for example "45%", also gives null. I don't strip units, because nothing in the model says which units the source attaches, and guessing would make the helper's behaviour depend on formats I can't confirm. If humidity turns out to always carry a percent sign, that can be handled deliberately later. `Double.valueOf` also accepts a trailing "d" or "f" and the hex float form. Those shapes are unlikely here and would still produce a sensible number, so I don't reject them.

The comments need updating, because two of them become false. The header says numbers must be parsed by the reader. I rewrite it to say that values stay as the text received, with null for missing, and that the numeric readings also have typed accessors which give null when the text is absent or not a number. The comment on `aqi` in `Air` gets the same correction. The remaining field comments stay true as written.

Serialization needs one caution. No fields change, so the serialized data itself is unchanged. But the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public accessors shifts it. That matters only if snapshots written by an older build are read back by a newer one. These objects probably only travel within a running process, as extras or saved state passed between screens. That still has to be checked for any disk cache of weather models before this ships. If one exists, the cache would need to tolerate a failed read, which it should already do when the data is stale.

A unit test should fill the private fields by reflection, or through whatever JSON library the service already uses, and assert the following. "56" gives 56.0 and "0.8" gives 0.8. Null, "", "   ", "--", "NaN" and "Infinity" each give null. " 23 " gives 23.0 and "-5" gives -5.0. It should also assert that every text getter returns its input unchanged, so the existing contract is covered by the test.

@@ -1,8 +1,9 @@
 /*
  * One city's weather snapshot. All three nested parts are Serializable too, because serializing
  * the outer object writes every field it can reach and fails on any that is not Serializable.
- * Every value is text, so numbers such as temperature or aqi must be parsed by the reader, and a
- * missing value is null, not 0.
+ * Every value is kept as the text received, and a missing value is null, not 0. Numeric readings
+ * such as temperature, humidity, aqi and the pollutant levels also have typed accessors that parse
+ * the text and give null when it is absent, blank or not a number, so a gap is never read as 0.
  */
 package com.synero.module.weather.model;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Reads one of the text values as a number. Null, blank, non-numeric, NaN or infinite text gives
+     * null, so a missing reading is never mistaken for 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 实况天气
      */
     public static class Now implements Serializable {
@@ -78,6 +102,13 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a number, or null when absent or unreadable.
+         */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
         public String getLast_update() {
             return last_update;
         }
@@ -94,6 +125,13 @@
             return humidity;
         }
 
+        /**
+         * Humidity as a number, or null when absent or unreadable.
+         */
+        public Double getHumidityValue() {
+            return parseNumber(humidity);
+        }
+
         public String getWind() {
             return wind;
         }
@@ -105,7 +143,8 @@
     public static class Air implements Serializable {
         private String quality;
         /**
-         * The AQI and pollutant values are all strings, so an absent one reads as null.
+         * The AQI and pollutant values are stored as strings, so an absent one reads as null; the
+         * numeric accessors parse them and also give null for absent or unreadable text.
          */
         private String aqi;
         private String pm25;
@@ -127,6 +166,13 @@
             return aqi;
         }
 
+        /**
+         * AQI as a number, or null when absent or unreadable.
+         */
+        public Double getAqiValue() {
+            return parseNumber(aqi);
+        }
+
         public String getPm25() {
             return pm25;
         }
@@ -151,6 +197,33 @@
             return o3;
         }
 
+        /**
+         * Pollutant levels as numbers, each null when absent or unreadable.
+         */
+        public Double getPm25Value() {
+            return parseNumber(pm25);
+        }
+
+        public Double getPm10Value() {
+            return parseNumber(pm10);
+        }
+
+        public Double getNo2Value() {
+            return parseNumber(no2);
+        }
+
+        public Double getSo2Value() {
+            return parseNumber(so2);
+        }
+
+        public Double getCoValue() {
+            return parseNumber(co);
+        }
+
+        public Double getO3Value() {
+            return parseNumber(o3);
+        }
+
         public String getSuggestion() {
             return suggestion;
         }
